The membership screen forgets which VIP package the user picked. Every member-info load selects the first package again, and a load runs each time the screen resumes. Someone who taps another package, opens the payment confirmation screen and comes back finds the first package chosen, and the confirm button now passes that one on.

The choice should survive a reload, and also survive the activity being recreated. If the reloaded list no longer has a package in that place, the first one should be chosen. A user who has tapped nothing should still start on the first package.

The screen loads member info in onResume, and each response runs setFirstPackageData before the package view is filled. That method sets isSelected on mPackages[0] and puts the same object in mMemberPackageModelData, whatever was there before. The tap callback onSelect also writes mMemberPackageModelData, but nothing else records the tap, so the next response overwrites it.

This matters because mMemberPackageModelData is what the confirm button hands to the payment confirmation screen. Going there and back is the ordinary way to trigger a resume, so the person most likely to lose the choice is the one who was about to pay. The replacement is quiet as well: the discount text changes along with the selection, but nothing tells the user that their choice was dropped.

Keeping the old mMemberPackageModelData object across the load is not enough. Each response brings a new list, and it is an object in that new list that must carry isSelected = true for the view to mark it. I therefore need something that can find the matching entry in a fresh list. The visible fields of the model are isSelected and average_money, and the latter is not an identity, since two packages can share an average price. I could rely on an identifier in MemberPackageModelData, but I would have to check that one exists. The position in the list is available here without any assumption about the model, so I remember that.

The weakness of a position is that the server may reorder the packages between two loads. In that case the remembered place points at a different package. I accept this because the present code already trusts position 0 in the same way, and because the marked item and mMemberPackageModelData are set from the same object, so the confirm button passes on the package that the list was told to mark.

In onSelect I look the tapped object up in mPackages by reference. Reference comparison avoids depending on how the model defines equality, and it keeps two packages with identical contents apart. It does assume that the view hands back the objects it was given through setPackageData, which is probably so but should be checked. If it passed copies instead, the lookup would give -1. The next load would treat that as a missing position and choose the first package, which is what happens today.

Take a list of three packages where the user taps the third. Under the present lines, mMemberPackageModelData holds that third package until the next response, and then it becomes mPackages[0]. Under the new lines the tap records position 2, and the next response of three packages sets isSelected on mPackages[2] and stores that object. If the next response has only two packages, position 2 is outside the indices 0 to 1, so the position becomes 0 and the first package is chosen.

I write the fallback value back into the remembered position instead of only using it for that load. Otherwise a later, longer list would jump to the third package again, although the first one had been selected in the meantime. An empty list is different: the present code leaves mMemberPackageModelData alone in that case, and I leave the position alone too, so the two still agree when packages return. A tap made while a refresh is still running also works, because the position is recorded at once and read only when the response arrives.

Recreation needs separate handling, since a field on the activity is lost with it. I save the position in onSaveInstanceState and read it back in onCreate. That is early enough, because loading only starts in onResume. An Int in the Bundle is sufficient, and it avoids asking whether the model can be parcelled. With no saved state the field keeps its initial 0, so MeFragmentUserCenterView, which starts this activity by class alone, still gets the first package on a fresh screen.

The name setFirstPackageData would be wrong after this, so I rename it; it is private, and its call in setData changes with it. The comment above that call, the one inside the method and the file's opening description all say that the first package is chosen on every load, so they have to change too. The call to setSubmitBtnState stays after the selection block, so the discount text is computed from the restored package.

A test should pin down four cases: no tap gives the first package, a tap on the third survives a second response of equal length, a shorter response falls back to the first, and a recreated activity restores the tapped position on its first load. Each should check both isSelected and mMemberPackageModelData. A manual look at the package view is also worthwhile, because it has to draw its mark from isSelected and not assume that the first item is the chosen one.

@@ -3,9 +3,10 @@
  * of privileges, loaded from the pay service each time the screen resumes. onCreate injects route
  * arguments, wires click listeners and the package selection callback, then registers for
  * EventBus. onResume fetches member info, and the response flows through setData into the custom
- * views. The chosen package is held in mMemberPackageModelData. It is set to the first package on
- * every load and replaced by the package view's callback, and the confirm button passes it on to
- * the payment confirmation screen.
+ * views. The chosen package is held in mMemberPackageModelData and its place in the list in
+ * mSelectedPackagePosition. The package view's callback updates both. Every load selects the
+ * package at that position again, or the first one when the list has no such position, and the
+ * confirm button passes the chosen package on to the payment confirmation screen.
  */
 package com.lantara.aixizhi.business.member
 
@@ -67,9 +68,24 @@
      * confirm button passes null on.
      */
     var mMemberPackageModelData: MemberPackageModelData? = null
+
+    /**
+     * Index in mPackages of the package the user tapped last, 0 before any tap. It outlives a
+     * reload, which replaces the package objects, and is kept in the saved instance state.
+     */
+    private var mSelectedPackagePosition: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_PACKAGE_POSITION = "selected_package_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_layout_activity_mymember)
+        // A recreated screen takes back the chosen position before the first load uses it.
+        savedInstanceState?.let {
+            mSelectedPackagePosition = it.getInt(KEY_SELECTED_PACKAGE_POSITION, 0)
+        }
         // Must run before any data loads so setData sees the requested privilege tab.
         ARouter.getInstance().inject(this@MyMemberActivity)
         initView()
@@ -83,6 +99,11 @@
         // Fetching here rather than in onCreate refreshes membership data whenever the screen
         // returns to view, such as after payment confirmation.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PACKAGE_POSITION, mSelectedPackagePosition)
     }
 
     override fun onDestroy() {
@@ -148,6 +169,9 @@
         packageview.setListener(object : XizhiMyMemberVIPPackageView.IVIPPackageListener {
             override fun onSelect(data: MemberPackageModelData) {
                 mMemberPackageModelData = data
+                // An object that is not in the list gives -1, which the next load turns into the
+                // first package.
+                mSelectedPackagePosition = mPackages.indexOfFirst { it === data }
                 setSubmitBtnState()
             }
 
@@ -196,8 +220,8 @@
 
     private fun setData() {
         // Runs first so the chosen package and button state are set before the package view
-        // renders the list with the first item marked.
-        setFirstPackageData()
+        // renders the list with the chosen item marked.
+        setSelectedPackageData()
         // 设置个人信息
         findViewById<XizhiMyMemberPersonInfoView>(R.id.mymember_activity_main_person_info_personinfoview)
             .setPersonInfoDetail(mUser)
@@ -219,12 +243,17 @@
             .setPrivilegeData(this@MyMemberActivity, mPrivileges, mDefaultPrivilegePosition ?: 0)
     }
 
-    private fun setFirstPackageData() {
-        // Every load re-selects index 0, replacing a choice made before the refresh; an empty list
-        // keeps the previous selection.
+    private fun setSelectedPackageData() {
+        // Every load selects the position chosen before the refresh. A position the new list does
+        // not have falls back to the first package; an empty list keeps the previous selection
+        // and its position.
         if (mPackages.isNotEmpty()) {
-            mPackages[0].isSelected = true
-            mMemberPackageModelData = mPackages[0]
+            if (mSelectedPackagePosition !in mPackages.indices) {
+                mSelectedPackagePosition = 0
+            }
+            val selectedPackage = mPackages[mSelectedPackagePosition]
+            selectedPackage.isSelected = true
+            mMemberPackageModelData = selectedPackage
         }
         // Called even for an empty list so the label still follows the member level.
         setSubmitBtnState()
